When an external class is executed, the code that sorts the activity's instances into active and passive lists appears twice, once for input and once for output instances. The two copies must be kept in step by hand; one pass over both maps would do.

In executeExtern the input map is walked with one Enumeration loop, then the output map with a second, identical one. Both loops cast each element to RemoteActorInstance, check whether getType() equals "active", and add it to active or passive unless contains() finds it already there. The only differences are the source map and the names is and is1. Any fix to the sorting rule, such as a change to the type check or to the duplicate check, has to be made twice. That is the weakness to remove.

I want to keep the body of the first loop exactly as it is and give it one sequence holding both maps' values, inputs first. Building a Vector from activity.getInputInstances().values(), appending activity.getOutputInstances().values() with addAll, and enumerating that Vector does this with only standard Vector and Hashtable calls. A helper method would also remove the duplication, but it would need a new signature that passes in both result lists, and it would move the loop away from the comment that explains it. Looping over an array of the two maps would wrap the whole body in another level of indentation. Merging the sources is the smallest change. The comment above the loop about merging inputs first and about contains() stays true.

Order and dedupe must not change. The iterator of Hashtable.values() walks the table the same way elements() does, so the merged Vector lists the input values in the old order, followed by the output values in the old order. An instance that sits in both maps now shows up twice in the merged Vector, and the existing contains() check still drops the second copy. If getOutputInstances() throws, it now throws before any sorting happens rather than after the input pass. The lists are local and are thrown away in the catch that shows the error dialog, so the user sees the same thing either way.

As an example, take input {A: active} and output {A: active, B: passive}. Today the first loop adds A to active and the second adds B to passive, skipping A. With one pass over [A, A, B] the result is again active [A] and passive [B]. A test should pin down that overlap and also the order of several inputs.

@@ -239,22 +239,11 @@
         // Input and output instances are merged, inputs first, and sorted by getType(): "active"
         // goes to one list, anything else to the other. contains() keeps an instance that appears
         // in both maps from being added twice.
-        Enumeration is = activity.getInputInstances().elements();
+        Vector instances = new Vector(activity.getInputInstances().values());
+        instances.addAll(activity.getOutputInstances().values());
+        Enumeration is = instances.elements();
         while(is.hasMoreElements()) {
           RemoteActorInstance i = (RemoteActorInstance)(is.nextElement());
-          if(i.getType().equals("active")) {
-            if(!active.contains(i)) {
-              active.addElement(i);
-            }
-          } else {
-            if(!passive.contains(i)) {
-              passive.addElement(i);
-            }
-          }
-        }
-        Enumeration is1 = activity.getOutputInstances().elements();
-        while(is1.hasMoreElements()) {
-          RemoteActorInstance i = (RemoteActorInstance)(is1.nextElement());
           if(i.getType().equals("active")) {
             if(!active.contains(i)) {
               active.addElement(i);
